When a new element with content is saved, its row is created before the content editor opens. If the user backs out of Composer or the activity asks for cleanup, that row is meant to be deleted again. The fragment keeps the row's id only in memory, so if it is rebuilt while Composer is in front, the id is lost and the empty element stays in the menu. If both cleanup triggers fire, the same row is also deleted twice. The created element should survive fragment recreation, and it should be deleted and navigated away from only once.

Right now `newMenuElementId` is a plain instance field that starts at 0. `getJSON` sets it from the "row_id" of the form reply, but only for a new element that has content. The two cleanup paths check it before deleting. `onActivityResult` deletes when Composer returns result code 82. `onResume` deletes when the activity's `cleanEmptyElements` flag is set. Both paths build a `composerManager`, call `deleteElement(newMenuElementId, element.getLd_mod_id())` and then call `globalGoBack()`.

The first weakness is where this id lives. Composer is started as a separate activity with `startActivityForResult(i, 0)`. While it is in front, the hosting activity can be destroyed for a configuration change or to reclaim memory. When the fragment is rebuilt, the field starts again at 0. The element itself comes back fine, because it is parsed from the "element_data" argument in `onCreateView`, and arguments survive recreation. The id of the created row came from a network reply, though, and nothing keeps it. Both cleanup paths then fail the `newMenuElementId != 0` check and do nothing. The row created on the server stays there as an empty element, which is exactly the outcome these paths exist to prevent.

The second weakness is that neither path forgets the id once it has used it. On return from Composer, `onActivityResult` runs before `onResume`. Suppose Composer returns 82 and the activity has also raised `cleanEmptyElements`. The row is then deleted in `onActivityResult` and deleted again in `onResume`, and `globalGoBack()` is called twice. The second delete targets a row that no longer exists, and the second go-back can pop a screen the user did not mean to leave. Once the id is persisted, this matters even more: a state saved after a delete but before the id was cleared could bring the stale id back and fire a delete for a row that is already gone.

I plan to save the id in `onSaveInstanceState` under a private key and read it back in `onCreateView`. I considered putting the id into the fragment's arguments instead, since the element already lives there. But arguments express what the caller asked for, and the list screen builds that bundle. Writing results into it mixes two concerns, and it cannot be done safely once the fragment is added anyway. The saved-state bundle is the standard place for state the fragment produces itself.

Restoring needs care. The fragment can have its view rebuilt while its instance is kept, for example when it returns from the back stack after a YouTube or gallery screen. In that case `savedInstanceState` is null and the field already holds the right value. So I only read the bundle when it is non-null, and I use the current field value as the default. That way a kept instance is never reset to 0.

For the double delete, I want one private method that both paths call. It does nothing while the id is 0. Otherwise it copies the id, sets the field to 0, sends the delete with the copied id, and goes back. Clearing the field before the request goes out means any later trigger in the same lifecycle, and any later saved state, sees 0. The existing comment about the reply being ignored in `getResponse` moves into that method, because it is still true there. This also removes the two copies of the same five lines, so the two paths cannot drift apart.

I considered simply checking `requestCode` in `onActivityResult`, or making `onResume` skip its check after a result. That would fix only the one ordering I can reason about. Clearing the id is simpler and covers every order: whichever trigger comes first does the work, and later ones find nothing to do.

I leave the `contentAdded` branch of `onResume` alone. It does not delete anything, and changing what happens to the id after content has been saved is a separate decision. The 81 branch, the module routing in `getJSON` and the JSON parsing stay as they are. The catch block's comment, that `newMenuElementId` stays 0 when "row_id" is missing, remains true. The field's comment has to change: it says the delete paths do nothing while the id is 0, and it now also needs to say that the id is reset after a delete and kept across recreation.

Example one: the form reply carries "row_id" 57 for module 7, so Composer opens and the field is 57. The activity is then destroyed and rebuilt, and Composer returns 82. Under the present lines the new fragment's field is 0, so no delete is sent and row 57 stays. Under the new lines, `onSaveInstanceState` stores 57 and `onCreateView` reads it back. The 82 result then sends `deleteElement(57, 7)`, sets the field to 0 and goes back once.

Example two: there is no recreation, the field is 57, Composer returns 82 and `cleanEmptyElements` is true. Under the present lines, `deleteElement(57, 7)` is sent twice and `globalGoBack()` runs twice. Under the new lines, `onActivityResult` sends it once and clears the field. `onResume` then resets the flag as before, finds 0 and does nothing more.

The case where "row_id" is missing behaves exactly as today: the field stays 0, 0 is what gets saved, and no cleanup happens. If the activity is gone when a cleanup path runs, the `getActivity()` casts behave as before, because the calls are the same and have only moved.

A test should check several things. First, save and restore state with the field at a known value, then check that a result code of 82 deletes that row. Second, check that a rebuilt view with a null bundle keeps the current value. Third, deliver 82 and then resume with `cleanEmptyElements` set, and assert that exactly one delete and one go-back happen. A fourth check covers an element with `getLd_row_id()` other than 0: it never records an id, so neither path deletes anything. No caller has to change. The list screen still opens the fragment by name with the same bundle, and the admin test can still await an `EditElementFragment` instance.

@@ -34,8 +34,14 @@
 
 public class EditElementFragment extends extendAdminFragment implements View.OnClickListener, ScrollViewListener, composerManager.OnTaskComplete {
     /**
+     * Key under which newMenuElementId is kept in the saved instance state.
+     */
+    private static final String STATE_NEW_MENU_ELEMENT_ID = "new_menu_element_id";
+
+    /**
      * Id of the row created by the form reply; while it is 0, the delete paths in onActivityResult
-     * and onResume do nothing.
+     * and onResume do nothing. It is kept across fragment recreation and reset to 0 once the row
+     * has been deleted, so the row is deleted at most once.
      */
     private int newMenuElementId = 0;
 
@@ -45,6 +51,12 @@
         this.view = inflater.inflate(R.layout.admin_preview_form_fragment, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle b = getArguments();
+
+        // A rebuilt fragment gets back the row created before it was destroyed; a view rebuilt on
+        // a kept instance has no saved state and keeps its current value.
+        if (savedInstanceState != null) {
+            newMenuElementId = savedInstanceState.getInt(STATE_NEW_MENU_ELEMENT_ID, newMenuElementId);
+        }
 
         String elementJSON = b.getString("element_data");
         Type temp = new TypeToken<PTBizLevelData>() {}.getType();
@@ -77,6 +89,14 @@
     public void onDetach() {
         super.onDetach();
         ((MyApp)getActivity()).hideFinalLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created row's id when the fragment is rebuilt while Composer or another
+        // content screen is in front, so the delete paths can still find it.
+        outState.putInt(STATE_NEW_MENU_ELEMENT_ID, newMenuElementId);
     }
 
     @Override
@@ -159,13 +179,7 @@
             ((MyApp) getActivity()).globalGoBack();
         }
         if (resultCode == 82){
-            if (newMenuElementId != 0) {
-                composerManager cm = new composerManager(getActivity(), ((MyApp) getActivity()).appData, this);
-                // The reply to this delete goes to getResponse, which leaves it unused, and the
-                // fragment goes back without waiting for it.
-                cm.deleteElement(newMenuElementId, element.getLd_mod_id());
-                ((MyApp) getActivity()).globalGoBack();
-            }
+            deleteNewElement();
         }
     }
 
@@ -183,11 +197,25 @@
 
         if (((MyApp) getActivity()).cleanEmptyElements) {
             ((MyApp) getActivity()).cleanEmptyElements = false;
-            if (newMenuElementId != 0) {
-                composerManager cm = new composerManager(getActivity(), ((MyApp) getActivity()).appData, this);
-                cm.deleteElement(newMenuElementId, element.getLd_mod_id());
-                ((MyApp) getActivity()).globalGoBack();
-            }
-        }
+            deleteNewElement();
+        }
+    }
+
+    /**
+     * Deletes the row created by the form reply and goes back. Does nothing while no such row
+     * exists; the id is cleared before the request is sent, so a later trigger does not delete
+     * the same row again or go back a second time.
+     */
+    private void deleteNewElement() {
+        if (newMenuElementId == 0) {
+            return;
+        }
+        int rowId = newMenuElementId;
+        newMenuElementId = 0;
+        composerManager cm = new composerManager(getActivity(), ((MyApp) getActivity()).appData, this);
+        // The reply to this delete goes to getResponse, which leaves it unused, and the
+        // fragment goes back without waiting for it.
+        cm.deleteElement(rowId, element.getLd_mod_id());
+        ((MyApp) getActivity()).globalGoBack();
     }
 }
